The coin on the full-screen loading dialog freezes whenever the fragment is paused, even though the dialog can still be fully visible at that moment: in split screen with the other app active, under a translucent activity, or behind a system permission prompt. A still coin on a dialog the user cannot cancel looks like a hung app. The coin should keep turning for as long as the dialog is on screen, and stop only when it is no longer visible. Going to the background and coming back should still stop and restart it.

The coin animation is tied to the wrong pair of lifecycle callbacks. Today onResume calls startRotation, which calls start on the AnimationDrawable, and onPause calls stop on the same drawable. The comment in onPause gives the intent: the animation should only run while the dialog is in the foreground. That treats "resumed" and "on screen" as the same thing, and on Android they are not.

A paused fragment is often still visible. In split screen on versions before Android 10, only the activity the user last touched is resumed, and the one beside it is paused in plain sight. A translucent activity on top, or the system permission prompt, also pauses what lies beneath without hiding it. In each case this dialog stays drawn and its coin stands still on one frame.

For most decoration that would be a minor blemish, but here the moving coin is the only sign that work is going on. The dialog is full-screen and not cancelable, so a user who sees it frozen has no way to tell a paused animation from a stuck app. The symptom therefore undermines the one thing this dialog exists to say.

The platform already has callbacks that match visibility: onStart and onStop. The simplest correct change is to move the start to the first and the stop to the second. I considered keeping onPause and asking there whether the activity is in multi-window mode, but that only covers one of the cases, needs an API level check, and still misses the translucent activity and the permission prompt. Listening to the view's window visibility would also work, but it adds a listener to manage for something the fragment lifecycle reports directly.

Take a concrete sequence: the dialog opens, the user taps the other app in split screen, then taps back. The fragment goes through onStart, onResume, onPause and onResume. With the present code isRunning on the drawable is true after the first onResume, false after onPause, and true again after the second onResume. Because start always plays from the first frame, the coin also jumps when the user comes back. With the new code it becomes true in onStart and stays true through all the later steps, so there is neither a freeze nor a jump.

The second sequence is the user pressing home: onPause followed by onStop. At present the drawable is stopped at the first of the two. Afterwards it is stopped at the second, and by the time the dialog is off screen the result is the same in both. On return, onStart plays the coin from its first frame again, as onResume does now. Nothing animates in the background, so the saving that the existing stop was meant to provide is kept.

The order inside the callbacks deserves a little care. The DialogFragment superclass shows the dialog in its own onStart, so I call super first and start the coin after it. In onStop the superclass hides the dialog, so I stop the coin before calling super, which makes the two methods mirror each other. AnimationDrawable tolerates either order, so this is a matter of clarity and not a hidden requirement.

The drawable still has to exist by the time it is started. It is assigned in onCreateView from the image view's background, and a fragment's onCreateView always precedes its onStart, so starting one step earlier than today does not open a gap. I note beside the assignment that the drawable is only prepared there, because with the start moving closer to view creation somebody could be tempted to fold the two together, and at that point the dialog is not showing yet.

The field also outlives the view it came from. If the fragment loses its view and later gets a new one, onCreateView assigns a fresh drawable, but in between the field points at an animation that belongs to a destroyed view. Since the animation's life is now described in terms of the visible view, I clear the field in onDestroyView. That is safe because onStop has always run by then and nothing touches the drawable again before the next onCreateView. It also lets the field's comment say something simple: null whenever there is no view.

Starting sits in a small private method today while stopping is written directly in the callback. I give the stop its own private method next to the start, so that both halves can be read together and each callback is left with only the question of when. Several comments also become false with the move: the file header, which ties the animation to the resumed state, the field comment, which names onResume and onPause, and the remark in onPause itself. They all have to describe the visible period instead.

The cost is that the coin keeps drawing frames while the fragment is paused but visible. That is exactly the behaviour wanted, and it is a single frame animation that ends as soon as the dialog is hidden. From outside, nothing else should change: the fragment is created in the same way and its public names stay. A subclass that calls super in onResume or onPause would still compile, because those methods remain inherited, although I expect there is none.

A test should drive the fragment through its lifecycle states and look at isRunning on the coin's background drawable. Moving down from resumed to started must leave it true, which is the case that fails today. Moving on to created must make it false, and returning to started, without going all the way to resumed, must make it true again. A final case that destroys and recreates the fragment would confirm that clearing the field does not upset the teardown order. By hand, split screen on a device older than Android 10 is the quickest check, since there the pause comes from a single tap on the neighbouring app.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog on a black background, with a frame animation
- * on a coin image that runs only while the fragment is resumed. onCreateView sets the animation as
- * the bound image view's background and keeps its AnimationDrawable. onResume starts it and
- * onPause stops it, so the view must exist before the first resume. onCreateDialog builds its own
+ * on a coin image that runs for as long as the dialog is on screen, paused or not. onCreateView
+ * sets the animation as the bound image view's background and keeps its AnimationDrawable. onStart
+ * starts it and onStop stops it, so the view must exist before the first start. onDestroyView lets
+ * go of the animation along with the view. onCreateDialog builds its own
  * title-less Dialog and copies the activity's system UI visibility flags, so the dialog keeps the
  * same system bar state.
  */
@@ -31,8 +32,8 @@
     public static String TAG = ProgressBigDialogFragment.class.getName();
 
     /**
-     * Assigned in onCreateView and used by onResume and onPause; it is null until the view is
-     * created.
+     * Assigned in onCreateView, used by onStart and onStop and cleared in onDestroyView; it is null
+     * whenever the fragment has no view.
      */
     private AnimationDrawable animationDrawable;
 
@@ -75,9 +76,14 @@
         return dialog;
     }
 
+    /**
+     * Starts the coin as soon as the fragment becomes visible. Waiting for onResume would leave a
+     * still coin on screen whenever the activity is started without being resumed.
+     */
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        // The superclass shows the dialog in its own onStart, so the coin starts after that call.
         startRotation();
     }
 
@@ -91,25 +97,54 @@
         Display d = getActivity().getWindowManager().getDefaultDisplay();
         Point p = new Point();
         d.getSize(p);
+        // The animation is only prepared here. It starts in onStart, when the dialog is shown.
         animationDrawable = (AnimationDrawable) this.imageView.getBackground();
 
         return view;
     }
 
 
+    /**
+     * Plays the coin from its first frame until stopRotation is called.
+     */
     private void startRotation()
     {
         animationDrawable.start();
     }
 
-
-    @Override
-    public void onPause()
+    /**
+     * Leaves the coin standing on its current frame.
+     */
+    private void stopRotation()
     {
-        super.onPause();
-        // Stopping here pairs with the start in onResume, so the animation only runs while the
-        // dialog is in the foreground.
         animationDrawable.stop();
     }
 
+
+    /**
+     * Stops the coin once the fragment is no longer visible. onPause is too early for that: a
+     * paused fragment can still be on screen in split screen, under a translucent activity or
+     * behind a permission prompt, and a frozen coin there looks like a hung app.
+     */
+    @Override
+    public void onStop()
+    {
+        // Stopping here pairs with the start in onStart. It comes before the superclass call, which
+        // hides the dialog, so that the two methods mirror each other.
+        stopRotation();
+        super.onStop();
+    }
+
+    /**
+     * Drops the animation together with the view it belongs to.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // onStop has already run by now, so nothing uses the animation again until onCreateView
+        // assigns a new one.
+        animationDrawable = null;
+    }
+
 }
